The storage cleanup screen misleads the user about what the clean will do. The size it shows after scanning is the total of everything listed, including big files that are not selected. It never changes when rows are tapped on or off. Pressing clean then deletes the selection on the main thread in one go, with no feedback while it runs. A second tap starts a second deletion. Failures pass silently. The screen should show how much the current selection will free, compared with the total found. Cleaning should run without freezing the screen and show its progress. It should tell the user when some paths could not be removed.

Today the three scans each add the length of every listed item to `sumFile`. When the big-file timer ends, `txtScanSize` is set to `StorageUtil.convertStorage(sumFile)`. That total covers empty folders, APKs and big files alike. Only the first two groups are pre-selected into `Cache.selectedList`, though. The big-file scan lists its rows but leaves them out of the selection. So the number on screen is not what the clean button removes. After that point nothing touches `txtScanSize` again. Tapping a row in `onItemClick` toggles it in the selection and refreshes the adapter, and the shown size stays where it was.

Take an example. The scans find one empty folder, whose directory length is typically 4096 bytes on common filesystems. They also find two APKs of 20 MB and 5 MB and one 300 MB video. The screen shows roughly 325 MB. Pressing clean removes only about 25 MB, because the video is not selected. If the user taps the video on, the display still says roughly 325 MB. That now happens to match, but only by accident. If the user taps an APK off, the display still claims about 325 MB while the clean frees about 305 MB.

The clean button has its own problems. Its click handler loops over `Cache.selectedList` and calls `mStorage.deleteFile` for each path on the UI thread. Then it starts `CleanDoneActivity` with request code 3002. With hundreds of APKs or large files on slow storage, that loop blocks input and drawing for as long as it takes. Nothing on screen changes until the done screen appears. Nothing checks whether a path is actually gone afterwards, so a folder that is no longer empty, or a file that cannot be removed, disappears from view without a word. Nothing stops a second tap either.

I want two things that together make the clean step truthful. The displayed size must follow the selection, and the deletion must run off the main thread with visible progress and a failure report. Both concern the same moment: the user looking at the result list and deciding to press clean.

For the size, I add a small helper that sums `new File(path).length()` over `Cache.selectedList`. A second helper writes that sum and `sumFile` into `txtScanSize` as "selected / total". I read sizes from disk at display time rather than reusing `fileInfo.size`. `onItemClick` already builds its entry with a fresh length, so reading from disk keeps the two consistent. It also stays correct if a file changed since the scan. The alternative is a running counter that each toggle adds to or subtracts from. That would drift whenever the add and remove sizes differ, and `onItemClick` makes a new `P2PFileInfo` each time with a freshly read size, so they can differ. Summing the list is cheap by comparison: it holds at most the listed rows.

When to refresh the text takes some care. The adapter is attached when the first scan posts its results, so rows can be tapped while the later scans and the three-second timer are still running. During that phase `txtScanSize` probably still shows the scanning state. Overwriting it early would also show a partial total, because `sumFile` is not final yet. So I add a `scanDone` flag that the timer's `onFinish` sets right before it calls the new display helper, in place of the old `setText`. `onItemClick` refreshes the size only when the flag is set. Taps before that still toggle the selection as before, and the first display after the timer reflects them.

For the clean, I move the loop into an `AsyncTask` started from a new method. The first thing that method does is copy `Cache.selectedList` into a local list. The static list can change under the loop: a row tap adds or removes entries, and `onBackPressed` clears it. The old index-based loop over the live list could skip entries or run past the end if that happened on another thread. With a copy taken on the UI thread, the background loop sees exactly what was selected when the button was pressed.

While the task runs I set a `cleaning` flag and disable `btnCleaner`. The click handler returns at once if the flag is set. That covers a fast double tap that lands before the disabled state takes effect. `onItemClick` also returns early while cleaning, so the selection cannot be edited after the user committed to it. `onBackPressed` ignores back until the deletion finishes, so the done screen still opens and the deletion is not left half reported. The flag is cleared, the button re-enabled and its label restored in `onPostExecute`.

For progress, I reuse the `progress` field, which is currently declared and never used. Each handled path publishes its running count. `onProgressUpdate` stores it in `progress` and writes "Cleaning n/total" onto the button. I save the button's original text before starting and put it back at the end. That way the label is right if the screen is ever seen again, for instance when the done screen returns without finishing this one through some other route.

To detect failures, I check `new File(path).exists()` after each `deleteFile` call instead of relying on that method's return value, whose contract I would still have to check in the storage library. If the path still exists, the delete did not happen. The likely cases are an "empty" folder that gained content after the scan, since deleting a non-empty directory probably fails, and files on a location the app cannot write. A path that was already gone counts as success, which matches what the user wanted. The background task returns the number of failures. If it is above zero, `onPostExecute` shows a short toast: "Could not delete k of n files". Then it starts `CleanDoneActivity` with request code 3002 exactly as before, so `onActivityResult` still finishes this screen.

On the serial `AsyncTask` executor the comment in `onCreate` relies on, the clean task queues behind any scan still running. The button only becomes visible in the timer's `onFinish`, which runs after the big-file scan has posted, so in practice the queue is empty when the user can press it. The empty-selection branch keeps its existing "Please select file clean" toast unchanged. The request code, the target activity and the behaviour of `onActivityResult` stay the same. `Cache.selectedList` is not cleared after cleaning, as before, because the done screen may well read it.

Back to the example with the new lines. After the timer the display reads roughly "25 MB / 325 MB". Tapping the video on turns it into about "325 MB / 325 MB", and tapping the 5 MB APK off then gives about "320 MB / 325 MB". Pressing clean with those three entries selected, meaning the folder, the 20 MB APK and the video, shows "Cleaning 1/3", "Cleaning 2/3" and "Cleaning 3/3" on the button. If the folder had picked up a file since the scan, it survives the delete, the toast reports one of three failed, and the done screen opens.

The file header comment and the `sumFile` comment describe the old display and the old clean, so both need to be rewritten to match. A test should pin down several things. After the timer, `txtScanSize` shows the selected total and not `sumFile` alone. A row tap after the results appear changes that text, while a tap before them does not. A second clean tap during a running clean starts no second deletion. Back is ignored while the flag is set. A path that still exists after deletion produces the failure toast, and the done screen is still started with request code 3002.

@@ -4,9 +4,10 @@
  * it, and non-APK files larger than 10 MB. Each scan collects ItemFolder rows, adds their sizes to
  * sumFile and counts its finds, and the first two scans also pre-select their finds in the static
  * Cache.selectedList. After the big-file scan, a three-second timer appends its rows, shows the
- * total size and the clean button, and hides the scanning views. Row taps toggle entries in the
- * selection, and the clean button deletes every selected path and opens CleanDoneActivity, whose
- * result closes this screen.
+ * size of the selection against the total size, shows the clean button, and hides the scanning
+ * views. Row taps toggle entries in the selection and update the shown size. The clean button
+ * deletes a copy of the selection in the background, reports paths it could not remove, and
+ * opens CleanDoneActivity, whose result closes this screen.
  */
 package com.drarilia.filesharing.anylaze_storage;
 
@@ -67,7 +68,18 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Number of selected paths the running clean has handled so far, shown on the clean button.
+     */
     private int progress = 0;
+    /**
+     * True while the clean runs. Row taps, further clean taps and back are ignored meanwhile.
+     */
+    boolean cleaning = false;
+    /**
+     * Set once the big-file timer has shown the results, so row taps may refresh txtScanSize.
+     */
+    boolean scanDone = false;
     /**
      * Per-scan counts, written in the background and shown in each scan's UI-thread callback.
      */
@@ -76,7 +88,8 @@
     int countBigFile;
 
     /**
-     * Byte total of every listed item across all three scans, shown once the big-file timer ends.
+     * Byte total of every listed item across all three scans, shown beside the selected total
+     * once the big-file timer ends.
      */
     long sumFile = 0;
     Animation animation = null;
@@ -107,17 +120,15 @@
         btnCleaner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every selected path, including those the scans pre-selected, before
-                // opening the done screen. With nothing selected, it only shows a toast.
+                // A tap while a clean is already running does nothing.
+                if (cleaning) {
+                    return;
+                }
+                // Deletes every selected path, including those the scans pre-selected, in the
+                // background before opening the done screen. With nothing selected, it only
+                // shows a toast.
                 if (Cache.selectedList.size() > 0) {
-                    for (int i = 0; i < Cache.selectedList.size(); i++) {
-                        P2PFileInfo fileInfo = Cache.selectedList.get(i);
-                        Log.d("TAG", "onClick: " + fileInfo.path);
-                        mStorage.deleteFile(fileInfo.path);
-                    }
-                    // Request code 3002. onActivityResult finishes this screen whatever result
-                    // comes back.
-                    startActivityForResult(new Intent(ActivityAnylazeStorageNew.this, CleanDoneActivity.class), 3002);
+                    cleanSelected();
                 } else {
                     Toast.makeText(ActivityAnylazeStorageNew.this, "Please select file clean", Toast.LENGTH_SHORT).show();
                 }
@@ -154,6 +165,75 @@
         }
     }
 
+
+    /**
+     * Byte total of the paths currently in Cache.selectedList, which is what the clean button
+     * removes. Sizes are read from disk now, since files can change after the scan.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < Cache.selectedList.size(); i++) {
+            total += new File(Cache.selectedList.get(i).path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the selected size against the total of everything the scans listed.
+     */
+    private void showSelectedSize() {
+        txtScanSize.setText(StorageUtil.convertStorage(getSelectedSize()) + " / " + StorageUtil.convertStorage(sumFile));
+    }
+
+    /**
+     * Deletes a copy of the selection on a background thread, counting progress on the clean
+     * button, then reports any paths that are still on disk and opens CleanDoneActivity.
+     */
+    private void cleanSelected() {
+        // Taps and the back press change Cache.selectedList, so the loop works on a copy taken now.
+        final List<P2PFileInfo> toDelete = new ArrayList<>(Cache.selectedList);
+        final CharSequence cleanLabel = btnCleaner.getText();
+        cleaning = true;
+        progress = 0;
+        btnCleaner.setEnabled(false);
+        new AsyncTask<Void, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                int failed = 0;
+                for (int i = 0; i < toDelete.size(); i++) {
+                    P2PFileInfo fileInfo = toDelete.get(i);
+                    Log.d("TAG", "onClick: " + fileInfo.path);
+                    mStorage.deleteFile(fileInfo.path);
+                    // A path that still exists was not removed, for example a folder that is no
+                    // longer empty or a file in a location the app cannot write.
+                    if (new File(fileInfo.path).exists()) {
+                        failed++;
+                    }
+                    publishProgress(i + 1);
+                }
+                return failed;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progress = values[0];
+                btnCleaner.setText("Cleaning " + progress + "/" + toDelete.size());
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
+                cleaning = false;
+                btnCleaner.setEnabled(true);
+                btnCleaner.setText(cleanLabel);
+                if (failed > 0) {
+                    Toast.makeText(ActivityAnylazeStorageNew.this, "Could not delete " + failed + " of " + toDelete.size() + " files", Toast.LENGTH_SHORT).show();
+                }
+                // Request code 3002. onActivityResult finishes this screen whatever result
+                // comes back.
+                startActivityForResult(new Intent(ActivityAnylazeStorageNew.this, CleanDoneActivity.class), 3002);
+            }
+        }.execute();
+    }
 
     @Override
     protected void onDestroy() {
@@ -313,8 +393,9 @@
                             animation.cancel();
                         }
                         // By now sumFile holds the byte total of everything listed by all three
-                        // scans.
-                        txtScanSize.setText(StorageUtil.convertStorage(sumFile));
+                        // scans, and the selection holds the pre-selected folders and APKs.
+                        scanDone = true;
+                        showSelectedSize();
                         tlItem.setVisibility(View.GONE);
                         btnCleaner.setVisibility(View.VISIBLE);
                         rlItemScan.setVisibility(View.GONE);
@@ -345,6 +426,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection is fixed once a clean has started.
+        if (cleaning) {
+            return;
+        }
         // Builds a P2PFileInfo from the tapped row and toggles it in the selection. An equal entry
         // is removed if present; otherwise the new one is added.
         ItemFolder info = (ItemFolder) adapterAnylazeNew.getItem(position);
@@ -361,6 +446,10 @@
             Cache.selectedList.add(fileInfo);
         }
         adapterAnylazeNew.notifyDataSetChanged();
+        // Before the results show, txtScanSize still belongs to the scanning views.
+        if (scanDone) {
+            showSelectedSize();
+        }
     }
 
     @Override
@@ -373,6 +462,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored until the deletion ends, so the done screen still opens.
+        if (cleaning) {
+            return;
+        }
         super.onBackPressed();
         // Clears the static selection so that none of this screen's picks remain in it after
         // leaving.
